The audio player can only play a sound at the level it was recorded. A caller that wants a quieter notification, or a volume setting in the interface, has no way to scale the output short of re-encoding the file. Playback should accept an optional volume between silent and full, applied to the line that plays the sound. Existing calls that pass only a file name must keep playing exactly as they do now. A volume outside that range should be refused straight away instead of producing odd output. If the sound device cannot change its gain, the sound should still play.

Today `play(String strFilename)` opens an `AudioInputStream`, asks `AudioSystem` for a `SourceDataLine` matching the stream's format, then opens and starts the line. It copies the stream into the line in chunks of `EXTERNAL_BUFFER_SIZE` bytes and drains it at the end. Nothing between `line.open(audioFormat)` and `line.start()` touches the line's controls. Samples therefore reach the mixer unscaled, and loudness is fixed by the file. That is the gap: a player whose whole job is to play a sound gives its callers no say over how loud it is.

Java Sound already supplies the mechanism. An open data line usually exposes `FloatControl.Type.MASTER_GAIN`, a gain in decibels bounded by `getMinimum()` and `getMaximum()`. I will use that control rather than scaling the bytes in `abData` myself. Scaling bytes would mean decoding each sample according to the `AudioFormat`: sample size, signedness, endianness, and 8-bit versus 16-bit PCM. That is a lot of format-specific code, and a bug there corrupts audio. The gain control leaves format handling to the mixer and costs one call per playback.

The caller-facing unit is a linear volume from 0.0 to 1.0, not decibels. Callers building a slider or a "quiet" preset think in fractions. The conversion is the usual amplitude formula, 20·log10(volume). A volume of 0.5 gives about −6.02 dB, 0.1 gives −20 dB, and 1.0 gives 0 dB. Log10 of 0 is negative infinity, so volume 0.0 maps straight to the control's minimum. Any value below the minimum, such as 0.001 at −60 dB on a line with a higher floor, is clamped into `[getMinimum(), getMaximum()]` before `setValue`. This matters because `setValue` throws `IllegalArgumentException` for out-of-range values, and the catch-all in `play` would turn that into a logged error and no sound at all.

Compatibility shapes the entry points. The existing `play(String)` stays and becomes a one-line delegate to a new `play(String, float)` with volume 1.0. In the new method the gain is applied only when `volume != 1.0f`. A call without a volume therefore never queries or sets any control and behaves exactly as before. Without that guard, even setting 0 dB could touch mixers that behave oddly or lack the control, and the one-argument path would start logging warnings.

Range checking happens at the very top of `play(String, float)`, before the stream or line is opened. The test is written as `!(volume >= 0.0f && volume <= 1.0f)` so that NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. The method throws `IllegalArgumentException` instead of logging. A bad volume is a programming error in the caller, not a runtime audio failure like a missing file or a busy device. Throwing before anything is opened means the finally block has nothing to clean up. The header comment currently says failures are logged rather than thrown, so it must be amended to describe this one up-front exception and the volume option.

The gain is set in a small private helper called after `line.open(audioFormat)` and before `line.start()`. Controls are generally only available once a line is open. Setting the gain before start avoids a burst at full level followed by a drop. The helper first checks `line.isControlSupported(FloatControl.Type.MASTER_GAIN)`. `getControl` throws when the control is absent, and some lines do lack it. If it is missing, the helper logs a warning and returns, and the sound plays at its normal level. That matches the request that playback still happens. It also follows the file's habit of degrading to a log message rather than failing. The warning uses the same "Sound" prefix as the existing error messages. The new code needs an import for `javax.sound.sampled.FloatControl`.

Two examples. `play("beep.wav")` today opens the line, starts it and plays at the recorded level. With the change it delegates with 1.0, skips the gain step, and does exactly the same thing. `play("beep.wav", 0.5f)` has no equivalent today. With the change it sets MASTER_GAIN to about −6.02 dB, clamped to the line's range, before starting, so the clip plays at half amplitude. `play("beep.wav", 1.5f)` and `play("beep.wav", Float.NaN)` throw `IllegalArgumentException` naming the value, and no file is opened.

Edge cases I am leaving alone: the gain maximum can exceed 0 dB on some mixers, but the API tops out at 1.0, so amplification is never offered. That keeps the option about attenuation, which is what callers are likely to want. The drain-then-close order, the read loop and the error handling in the catch blocks do not change.

A test should check that out-of-range and NaN volumes throw before any audio system call. It should check that the one-argument overload never touches the gain control. Extracted or stubbed so it runs without a sound device, it should check that the decibel mapping gives about −6.02 for 0.5 and −20 for 0.1. It should check that 0.0 lands on the control minimum and that values below the minimum are clamped rather than passed through. Finally, a line without a master gain control should still be started and written to.

@@ -3,7 +3,9 @@
  * that matches its format, copies the stream to the line in chunks until end of stream, then
  * drains the line, so the call returns only after playback ends. Failures are logged rather than
  * thrown, and the finally block closes whichever of the stream and line were opened, on both the
- * normal and the error path.
+ * normal and the error path. An optional volume between 0.0 and 1.0 scales the output through the
+ * line's master gain control when the line offers one; a volume outside that range is rejected
+ * with an IllegalArgumentException before anything is opened.
  */
 package fr.fenvavio.ui.media;
 
@@ -14,6 +16,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -29,7 +32,23 @@
      */
     private static final int EXTERNAL_BUFFER_SIZE = 524288; // 512 KiB
 
+    /**
+     * Plays the file at the level it was recorded.
+     */
     public static void play(String strFilename) {
+        play(strFilename, 1.0f);
+    }
+
+    /**
+     * Plays the file with its loudness scaled by {@code volume}, where 1.0 is the recorded level and
+     * 0.0 is as quiet as the line allows.
+     *
+     * @throws IllegalArgumentException if volume is not between 0.0 and 1.0
+     */
+    public static void play(String strFilename, float volume) {
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
         AudioInputStream audioInputStream = null;
         SourceDataLine line = null;
 
@@ -41,6 +60,11 @@
             line = (SourceDataLine) AudioSystem.getLine(info);
 
             line.open(audioFormat);
+            // Controls are available once the line is open; set the gain before start so the sound
+            // never plays at full level first.
+            if (volume != 1.0f) {
+                applyVolume(line, volume);
+            }
             line.start();
 
             int nBytesRead = 0;
@@ -85,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Sets the master gain of an open line so that its output is scaled by {@code volume}. The
+     * linear volume is turned into decibels and kept within the range the control accepts. A line
+     * without a master gain control plays at its normal level, with a warning.
+     */
+    private static void applyVolume(SourceDataLine line, float volume) {
+        if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            _log.warn("Sound: no master gain control, playing at full volume");
+            return;
+        }
+        FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        float db = volume > 0.0f ? (float) (20.0 * Math.log10(volume)) : gain.getMinimum();
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
 }
